A birth rate scenario can only switch its relative change on at full strength: the first year of the range gets the same change as the last. Real shifts in births usually build up over several years, so projections today show an artificial jump in the first affected year. Users should be able to state over how many years the change builds up, in equal yearly steps from the first year of the range. The setting must be stored and copied with the scenario, and the report summary should show the build-up. Scenarios without it must keep their results, text and stored form.

The scenario scales the entry population of the cohort at index 0 by birthRateChange plus 1 in every simulation year that lies inside the configured range. The factor is the same in all of those years, because the only number that enters it is birthRateChange itself. Nothing in the multiplication depends on how far the year lies into the range, so a gradual development cannot be expressed at all.

Take a change of 0.05, a range from 2020 to 2030, a simulation starting in 2020 and an entry population of 1000. Today year number 0 already gives 1050, and every later year of the range applies the same factor. What I want with a build-up over five years is 1010 in the first year, 1020 in the second, then 1030 and 1040, and 1050 from the fifth year until the range ends.

The rule I settle on is a share of the change: the position of the year in the range, counted from one, divided by the number of build-up years and capped at 1. This gives the first year a visible step rather than zero, which fits the inclusive range: a year the user names as the start should be affected. It also means the full change is reached in the last build-up year and not one year after it.

The alternative is a second kind of scenario, or several scenarios with adjoining ranges. LifeTableEvaluation holds a single BirthRateScenario field, so a list of ranges would need changes there as well, and users would have to work out the intermediate percentages by hand. One optional number on the existing scenario is smaller and keeps the meaning of the other settings: the change is the final level, and the years bound where it applies.

The build-up has to be measured from the configured first year, not from the start of the simulation. If the range begins in 2018 and the simulation in 2020, the first year's index is -2, so year number 0 is already the third year of the range. With five build-up years and a change of 0.05 the share is three fifths, the effective change is 0.03, and 1000 becomes 1030. Measuring from the simulation start would shift the development whenever someone picks another start year.

A range may also be shorter than the build-up. With 2020 to 2022 and five years, the entry population of 1000 becomes 1010, 1020 and 1030, and the full 5 percent is never reached. I do not compress the steps to fit, because the user states the pace explicitly and silently changing it would be harder to explain. After the last year the scenario stops applying, exactly as it does now.

Existing scenarios must not move. I keep the new setting as a nullable Integer without a default value, and treat null and everything below 2 as no build-up. In that case the calculation returns birthRateChange untouched, so the factor is the one computed today. Treating 0 this way also removes the division by zero, and a value of 1 means full strength in the first year under the formula anyway, so nothing is lost by including it.

The nullable type matters for storage too. The settings are JAXB attributes, and an attribute whose value is null is left out when marshalling. A primitive int would write a zero into every saved evaluation, even where nobody uses the feature. Data saved earlier simply lacks the attribute, and the field then stays null on reading, which means the old behaviour.

The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then sets the extra value. Both therefore mark the scenario as used, which makes the remark about the single argument constructor next to that flag wrong, so I put it into the plural. The header comment also speaks of four settings being duplicated and has to say five.

The summary needs care, because LifeTableEvaluation puts toString into the report when the scenario is in use. Showing only the final percentage for a gradual change would misinform the reader. The sentence itself comes from a localized message with the two years and the formatted change as arguments, and I do not want to depend on new message texts in every language. So I keep the three arguments and let the third one carry the effective change of the first and the last year of the range, such as 1 and 5 percent for the example, joined by three dots. That needs no translation, and dots read better than a dash when the values are negative.

For the range of 2020 to 2022 the same argument shows 1 and 3 percent, which is what is really applied, and not a 5 percent level that never occurs. If both ends format to the same text, as in a range of one year, the value appears once. Without a build-up the method takes the old route and formats getBirthRateChange directly, before it touches the years, so the text stays as it is and no new unboxing happens. A range whose end lies before its start is clamped to its first year so that the summary stays sensible. How many decimals the percentage format shows still has to be checked, since small steps could be rounded.

Copying is the easy thing to forget here. LifeTableEvaluation calls createCopy when it is copied itself, and a value missing there would turn a gradual scenario into an abrupt one without any sign of it. One assumption also remains to be checked: the steps are meant relative to the unchanged births, so each year's first cohort probably starts from its own baseline and not from the scaled value of the year before. The constant factor relies on the same thing today.

A test should pin the entry populations 1010, 1020, 1030, 1040 and 1050 for the first example, with a small tolerance because of floating point, and 1050 again in the sixth year. It should cover the range that begins before the simulation, a range shorter than the build-up, and null, 0 and 1 giving 1050 at once. Beyond the numbers, I would check that a copy keeps the setting, that the attribute is absent from the XML when unset, and that the summary without a build-up is the same text as before.

@@ -2,8 +2,9 @@
  * Defines a life table scenario that scales the entry population of the first age cohort by 1 plus
  * a relative change, in each simulation year inside an inclusive calendar-year range. On every
  * call the range is converted into year numbers counted from the simulation's start year. The
- * fields are JAXB attributes, toString renders a localized summary, and createCopy duplicates all
- * four settings.
+ * change can be phased in, so that it grows in equal yearly steps from the first year of the range
+ * until it reaches its full size. The fields are JAXB attributes, toString renders a localized
+ * summary, and createCopy duplicates all five settings.
  */
 package org.evlazo.dorteza.model.burden.scenarios;
 
@@ -29,7 +30,13 @@
 	private Integer birthRateFromYear = Calendar.getInstance().get(Calendar.YEAR);
 	private Integer birthRateUntilYear = Calendar.getInstance().get(Calendar.YEAR);
 	/**
-	 * Only the argument constructor sets this to true; applyScenario itself never reads it.
+	 * Number of years, counted from birthRateFromYear, over which the change builds up to its full
+	 * size. Null and all values below 2 mean that the full change applies from the first year on.
+	 * Null is the default, so the attribute is only written for scenarios that use it.
+	 */
+	private Integer birthRatePhaseInYears;
+	/**
+	 * Only the argument constructors set this to true; applyScenario itself never reads it.
 	 */
 	private boolean useBirthRateScenario = false;
 
@@ -44,6 +51,16 @@
 		this.useBirthRateScenario = true;
 	}
 
+	/**
+	 * Creates a scenario whose change builds up in equal steps over the given number of years,
+	 * starting with the first year of the range.
+	 */
+	public BirthRateScenario(Double birthRateChange, Integer birthRateFromYear, Integer birthRateUntilYear,
+			Integer birthRatePhaseInYears) {
+		this(birthRateChange, birthRateFromYear, birthRateUntilYear);
+		this.birthRatePhaseInYears = birthRatePhaseInYears;
+	}
+
 	@Override
 	public void applyScenario(SimulationYear simulationYear) {
 		// With start year S and a range from S+2 to S+4, the indices are 2 and 4, so year numbers
@@ -55,10 +72,14 @@
 				&& simulationYear.getYearNumber() <= birthRateUntilYearIndex) {
 			AgeCohort birthAgeCohort = simulationYear.getAgeCohorts().get(0);
 
-			// A change of 0.05 turns an entry population of 1000 into 1050, and -0.1 turns it into
-			// 900. The cohort at index 0 is treated as the birth cohort, so the cohort list must
-			// not be empty.
-			birthAgeCohort.setEntryPopulation((birthRateChange + 1) * birthAgeCohort.getEntryPopulation());
+			// The position is counted from the first year of the range, even if that year lies
+			// before the start of the simulation.
+			double change = calculateEffectiveChange(simulationYear.getYearNumber() - birthRateFromYearIndex);
+
+			// An effective change of 0.05 turns an entry population of 1000 into 1050, and -0.1
+			// turns it into 900. The cohort at index 0 is treated as the birth cohort, so the
+			// cohort list must not be empty.
+			birthAgeCohort.setEntryPopulation((change + 1) * birthAgeCohort.getEntryPopulation());
 		}
 	}
 
@@ -90,12 +111,54 @@
 	}
 
 	@XmlAttribute
+	public Integer getBirthRatePhaseInYears() {
+		return birthRatePhaseInYears;
+	}
+
+	public void setBirthRatePhaseInYears(Integer birthRatePhaseInYears) {
+		this.birthRatePhaseInYears = birthRatePhaseInYears;
+	}
+
+	@XmlAttribute
 	public boolean isUseBirthRateScenario() {
 		return useBirthRateScenario;
 	}
 
 	public void setUseBirthRateScenario(boolean useBirthRateScenario) {
 		this.useBirthRateScenario = useBirthRateScenario;
+	}
+
+	private boolean isPhasedIn() {
+		return birthRatePhaseInYears != null && birthRatePhaseInYears > 1;
+	}
+
+	/**
+	 * Returns the change for a year of the range, where 0 is the first year. With a phase-in of 5
+	 * years and a change of 0.05, the years 0 to 4 get 0.01, 0.02, 0.03, 0.04 and 0.05.
+	 */
+	private double calculateEffectiveChange(int yearInRange) {
+		if (!isPhasedIn()) {
+			return birthRateChange;
+		}
+		return birthRateChange * Math.min(1., (yearInRange + 1.) / birthRatePhaseInYears);
+	}
+
+	/**
+	 * Formats the change for the summary. A phased-in change is shown by the values of the first
+	 * and the last year of the range.
+	 */
+	private String formatBirthRateChange() {
+		if (!isPhasedIn()) {
+			return formatPercentage(getBirthRateChange());
+		}
+		int lastYearInRange = Math.max(0, birthRateUntilYear - birthRateFromYear);
+		String first = formatPercentage(calculateEffectiveChange(0));
+		String last = formatPercentage(calculateEffectiveChange(lastYearInRange));
+		return first.equals(last) ? first : first + " ... " + last;
+	}
+
+	private static String formatPercentage(Double value) {
+		return AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage().format(value);
 	}
 
 	@Override
@@ -107,7 +170,7 @@
 	public String toString() {
 		String message = Messages.getString("BirthRateScenario.retString");
 		return MessageFormat.format(message, getBirthRateFromYear(), getBirthRateUntilYear(),
-				AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage().format(getBirthRateChange()));
+				formatBirthRateChange());
 	}
 
 	@Override
@@ -116,6 +179,7 @@
 		copy.setBirthRateChange(birthRateChange);
 		copy.setBirthRateFromYear(birthRateFromYear);
 		copy.setBirthRateUntilYear(birthRateUntilYear);
+		copy.setBirthRatePhaseInYears(birthRatePhaseInYears);
 		copy.setUseBirthRateScenario(useBirthRateScenario);
 		return copy;
 	}
